When a gear entry form is submitted with bad data, the user gets no useful feedback. A missing or non-numeric group number, or a non-numeric order number, ends the request with an unhandled exception. A non-numeric price, arrays of unequal length, or a database error either break the request or quietly store nothing. The only message this command ever shows is the duplicate-submission one. Every one of these cases should show a short, specific message in the same place and style as that warning, and stop before anything is written. A database failure should tell the user to check the list and try again.

Today `execute` reads the four parallel arrays and the `firarr` parameter and parses `firarr` directly. It then sorts the arrays, which parses every `selValue2` value, and calls `setNewCore` and maybe `idcNewServerInsertCmd`. The only text the user can ever receive is the `reError` attribute set on a duplicate submission. It is written with underscores instead of spaces, probably because the page that shows it passes it along in a URL or a script string. Every other failure is either thrown out of `execute` or printed to the console and swallowed.

The failures split into two groups. The first happens before any database work. `Integer.parseInt(request.getParameter("firarr"))` throws `NumberFormatException` when the parameter is missing or not a number. `ArraySort` throws the same exception for a non-numeric order number. It can also hit an index out of range when `cpuName` or `price` is shorter than `spec`, because its loops are bounded by `spec.length`. A null array gives a null pointer. All of these escape `execute`, so the front controller probably shows a generic error page.

The second group happens inside the two database methods. A non-numeric price only fails in `setList`, which runs inside the `try` of `setNewCore` or `idcNewServerInsertCmd`. The catch there prints a line and a stack trace and nothing else. The method then returns, the request finishes normally, and the user sees the form again with no sign that nothing was stored.

Take a concrete case: `selValue2` is ["2","1"], `price` is ["12,000","5000"], and `firarr` is "3" for a group that does not exist yet. Today the sort succeeds and swaps the entries. Then `setList` inside `setNewCore` fails on "12,000", and the catch prints the exception. Nothing is inserted and no message appears. A second case: `firarr` is missing entirely. Today `Integer.parseInt(null)` throws before the sort, and the exception leaves the command.

I want all of this checked up front, before sorting and before any connection is opened. A new private `checkInput` takes the arrays and the raw `firarr` string. It returns either a message or null. It rejects missing arrays, unequal lengths, a `firarr` that does not parse, and any order number or price that does not parse. It reports the 1-based position of the first bad entry. Because it runs before `ArraySort`, that position is the one the user submitted, not the position after sorting. A small `isNumber` helper does the parse inside a try/catch, so the check uses exactly the same `Integer.parseInt` rule that the later code applies. Input that passes can therefore no longer fail parsing further down.

With the new code, the first example gets the message "1번째_항목의_가격이_숫자가_아닙니다." in `reError` and returns before the sort or any database call. The second example gets "그룹_번호가_올바르지_않습니다." instead of an exception. Valid input follows exactly the same path as before. `firarr` is parsed from the same string and the sort and both database methods receive the same values.

I could instead wrap the existing parses in `execute` in one try/catch. That would produce one vague message for very different mistakes, and it would still miss the price, which is only parsed deep inside `setList`. Checking in one place also keeps `ArraySort` and `setList` unchanged. Their comments already state what they require, and those requirements now hold whenever they run.

For database failures, the message has to come from the catch blocks themselves, because only they know something went wrong. I am passing the `HttpServletRequest` into `setNewCore` and `idcNewServerInsertCmd` as a new first parameter. Each catch then sets `reError` to a message saying the save failed and asking the user to check the list and try again. Both methods are private and the only outside use is the front controller constructing the command, so changing their signatures is safe. I am not changing the return value of `setNewCore`: a failure still returns whatever `result` held, so the control flow in `execute` stays the same. The message deliberately asks the user to check the list, because the inserts run one statement at a time without a transaction and part of a group may already be stored. Adding transactions is outside this task.

I am keeping the `reError` attribute name and the underscore style for every new message, so whatever already displays the duplicate-submission warning should display these too. I am not adding a success message. No attribute for one exists in this command, and the page probably would not read a new name.

The order in `execute` is also a choice. Token checking and removing stay first. A rejected submission has therefore already consumed its token, which is also true today when an exception escapes after the removal. Moving validation ahead of the token would change how duplicate protection behaves, and that belongs to `dao`, not to this task.

Comments need updating. The header comment for the class should say that bad input and database failures now end with a message in `reError`. The comment above the parameter reads in `execute` says the values "must parse as integers", and it should now say that violations become a message rather than an exception. The `setList` Javadoc, which says a non-numeric price throws, stays accurate for `setList` on its own.

Tests should check several cases. A missing `firarr` should set `reError` to the group-number message and leave the table untouched. The position in the price and order-number messages should match the submitted position even when sorting would move that entry. Arrays of unequal length should produce the count message instead of an index exception. A forced SQL failure should leave the save-failure message. Valid input should insert exactly the rows it inserts today.

@@ -1,7 +1,9 @@
 /*
  * Adds ordered gear entries (spec, CPU name, price) for one process to the gearlist table. execute
- * checks the duplicate-submission token, sorts the parallel request arrays by their requested
- * order number, then calls setNewCore for the group number firarr. If no row has that firarr,
+ * checks the duplicate-submission token, then rejects missing, mismatched or non-numeric input
+ * with a message in reError, sorts the parallel request arrays by their requested order number,
+ * then calls setNewCore for the group number firarr. A database failure in either step also leaves
+ * a message in reError for the user. If no row has that firarr,
  * setNewCore inserts the entries as a new group and returns false, so nothing else runs. If the
  * group exists, it returns true and idcNewServerInsertCmd merges the entries into the rows already
  * stored for the process. Both paths use setList to place entries and number secarr from zero.
@@ -41,23 +43,68 @@
 		
 		// spec, cpuName, selValue2 and price are parallel arrays with one slot per entry.
 		// selValue2 holds 1-based order numbers. Each order number, each price and firarr must
-		// parse as integers.
+		// parse as integers; checkInput turns any violation into a message for the user instead
+		// of an exception.
 		String [] spec = request.getParameterValues("spec");
 		String [] cpuName = request.getParameterValues("cpuName");
 		String selValue = request.getParameter("selValue");		//프로세스
 		String [] selValue2 = request.getParameterValues("selValue2"); //순번
 		String [] price = request.getParameterValues("price");
-		int firarr = Integer.parseInt(request.getParameter("firarr"));
+		String firarrParam = request.getParameter("firarr");
+		String inputError = checkInput(spec, cpuName, selValue2, price, firarrParam);
+		if(inputError != null){
+			request.setAttribute("reError", inputError);
+			return;
+		}
+		int firarr = Integer.parseInt(firarrParam);
 		// Sorting first makes setList insert entries in ascending order number, so each insertion
 		// lands after entries with smaller numbers.
 		ArraySort(spec, cpuName, selValue2, price);
-		if(setNewCore(spec, cpuName, selValue2, selValue, price, firarr)){	
-			
-			idcNewServerInsertCmd(selValue, spec, cpuName, selValue2, price);
-		}
-	}
-
-	private boolean setNewCore(String [] spec, String [] cpuname, String [] selValue2, String selValue,String [] price, int firarr){
+		if(setNewCore(request, spec, cpuName, selValue2, selValue, price, firarr)){
+			
+			idcNewServerInsertCmd(request, selValue, spec, cpuName, selValue2, price);
+		}
+	}
+
+	/**
+	 * Returns the message shown to the user when the submitted entries cannot be stored, or null
+	 * when all four arrays are present with the same length and every number parses. Positions in
+	 * the messages are 1-based and follow the submitted order, before sorting.
+	 */
+	private String checkInput(String [] spec, String [] cpuName, String [] selValue2, String [] price, String firarr){
+		if(spec == null || cpuName == null || selValue2 == null || price == null){
+			return "등록할_항목이_없습니다.";
+		}
+		if(cpuName.length != spec.length || selValue2.length != spec.length || price.length != spec.length){
+			return "입력_항목의_개수가_맞지_않습니다.";
+		}
+		if(!isNumber(firarr)){
+			return "그룹_번호가_올바르지_않습니다.";
+		}
+		for(int i =0; i<spec.length; i++){
+			if(!isNumber(selValue2[i])){
+				return (i+1)+"번째_항목의_순번이_숫자가_아닙니다.";
+			}
+			if(!isNumber(price[i])){
+				return (i+1)+"번째_항목의_가격이_숫자가_아닙니다.";
+			}
+		}
+		return null;
+	}
+
+	private boolean isNumber(String value){
+		if(value == null){
+			return false;
+		}
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private boolean setNewCore(HttpServletRequest request, String [] spec, String [] cpuname, String [] selValue2, String selValue,String [] price, int firarr){
 		boolean result = false;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -95,6 +142,7 @@
 			
 		} catch (Exception e) {
 			System.out.println("IdcNewServerInsertCmd - setNewCore 에서의 exception");
+			request.setAttribute("reError", "저장_중_오류가_발생했습니다._목록을_확인한_뒤_다시_시도해_주세요.");
 			e.printStackTrace();
 		}finally {
 			try {
@@ -158,7 +206,7 @@
 		
 	}
 
-	private void idcNewServerInsertCmd(String selValue, String[] spec, String[] cpuName, String[] selValue2, String[] price) {
+	private void idcNewServerInsertCmd(HttpServletRequest request, String selValue, String[] spec, String[] cpuName, String[] selValue2, String[] price) {
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -236,6 +284,7 @@
 			}
 		} catch (Exception e) {
 			System.out.println("IdcNewServerInsertCmd 에서의 exception");
+			request.setAttribute("reError", "저장_중_오류가_발생했습니다._목록을_확인한_뒤_다시_시도해_주세요.");
 			e.printStackTrace();
 		}finally {
 			try {
